Eddystone-TLM telemetry is parsed wrongly once values pass the signed range. The advertisement count and uptime are unsigned 32-bit counters, and the battery voltage is an unsigned 16-bit millivolt value. Large readings currently turn negative. They should be decoded as unsigned, so long-running beacons report correct telemetry.

The parse() method wraps rawData in a ByteBuffer and reads advCount with getInt(17) and uptime with getInt(21). Both results go into int fields. The voltage is read with getShort(13) and scaled by 0.001. All of these reads are signed, but the TLM fields they decode are unsigned counters and an unsigned millivolt value. Once the top bit of the field is set, the stored number comes out negative.

Take an advertisement count of bytes 0x80 00 00 00 at offset 17. Today that gives advCount = -2147483648. With the change it gives 2147483648. A voltage of bytes 0x80 00 at offset 13 gives -32.768 now, and it should give 32.768. Small values such as 3000 mV (3.0) read the same either way.

The temperature read stays as it is. It really is a signed 8.8 fixed-point value, so getShort(15) scaled by 1/256 is already correct. The frame type byte is small and is left alone.

For the two 32-bit counters, an int cannot hold the full unsigned range. I am widening the private advCount and uptime fields to long and masking the read with 0xFFFFFFFFL. Keeping int and only documenting the wrap would push the bug onto every reader. Because both fields are private and nothing in this class exposes them, widening them changes no public signature. The parcel layout is also untouched, since writeToParcel only appends frameType.

For the voltage, masking the short with 0xFFFF before the float multiply is enough, because the result is already a float. The length guard of 25 bytes still covers the last read at offset 21.

A test should feed a 25-byte record with 0xFF bytes in each counter and in the voltage. It should then check that the counters come out as 4294967295 and the voltage as 65.535. A second record with ordinary values should show that the results are unchanged from today.

@@ -26,8 +26,10 @@
     };
 
     //Eddystone-TLM specific data fields
-    private int advCount;
-    private int uptime;
+    // Both are unsigned 32-bit counters in the frame, so they are held as long to keep
+    // values above Integer.MAX_VALUE from turning negative.
+    private long advCount;
+    private long uptime;
 
     public EddystoneTlmBeacon() {
         this.setBeaconType(BeaconType.EDDYSTONE_TLM_BEACON);
@@ -86,13 +88,15 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(rawData);
         this.frameType = (short)buffer.get(11);
-        // The short is scaled by 0.001. For example, 3000 gives 3.0.
-        this.voltage = (0.001f) * buffer.getShort(13);
+        // The voltage is an unsigned 16-bit millivolt value scaled by 0.001. For example, 3000
+        // gives 3.0 and 0x8000 gives 32.768 rather than a negative number.
+        this.voltage = (0.001f) * (buffer.getShort(13) & 0xFFFF);
         // The factor is 1/256, so the short is read as 8.8 fixed point. For example, 6272 / 256
-        // gives 24.5.
+        // gives 24.5. The temperature is signed, so the short is used as is.
         this.temperature = (0.00390625f) * buffer.getShort(15);
-        this.advCount = buffer.getInt(17);
-        this.uptime = buffer.getInt(21);
+        // Both counters are unsigned 32-bit values, so they are masked into a long.
+        this.advCount = buffer.getInt(17) & 0xFFFFFFFFL;
+        this.uptime = buffer.getInt(21) & 0xFFFFFFFFL;
     }
 
 
